The others' appraisals screen shows only two built-in sample entries, and the hosting activity has no way to hand it the real appraisals. The "no appraisals" empty state is prepared but never actually shown or hidden, so an empty list does not display it. Also, when the fragment's view is rebuilt on the same instance, the sample entries are appended again and appear twice. The fragment should accept a list of appraisals at any time, before or after its view exists. It should show each entry exactly once and switch correctly between the list and the empty state.

Today, onCreateView inflates the layout, calls initData and then initView, and returns. initData walks the names array and appends one AppraiseMyBean per entry to myBeanList, which is a field initialised once per fragment instance. initView binds an AppraiseMyAdapter over that list and sets up the empty-state icon and text. updateView has the logic that decides between the list and the empty state, but nothing in these lines calls it. Whatever visibility the layout gives apprise_nodate2 and the ListView is what the user gets, regardless of how many entries there are.

There are three gaps. The first is that the empty state never reacts to the data. The second is duplication. The hosting activity looks the fragment up by the tag "others" before creating a new one, so the same instance is probably reused. If the framework tears down and rebuilds its view, onCreateView runs again on a myBeanList that already holds the two sample entries. After the first creation the list has 2 items. After a rebuild it has 4, the two sample names repeated. The third gap is that there is no entry point for real data. The names and imgs arrays are the only source.

I want one public method that replaces the shown entries. The activity can call it with whatever it loaded, and it must be safe before onCreateView and after onDestroyView. It copies the incoming list first and then clears myBeanList and fills it from the copy. That way a caller passing the fragment's own list, or mutating its list later, cannot empty or corrupt what is shown. A null argument counts as an empty list, which is exactly the case the empty state exists for. If the view is alive, the method rebinds the ListView and calls updateView. If not, the data just waits in myBeanList for the next onCreateView.

To rebind I create a fresh AppraiseMyAdapter with the same constructor initView already uses, rather than calling a notify method on the existing adapter. The constructor call is known to work here. Rebinding a small list costs nothing noticeable, and I do not need to assume anything about the adapter's base class.

The method needs to know whether a view exists, so I add onDestroyView and null out view and the widget references there. Then a view != null check reliably means "a live layout is attached". Without that, a call between destroy and the next create would touch widgets of a dead hierarchy. The references are rebuilt on every onCreateView by initView, so clearing them loses nothing.

To stop duplication, initData returns early when myBeanList already holds entries, or when data was supplied from outside. The second condition needs a flag, because an externally supplied empty list must stay empty and must not be replaced by the sample entries on the next view creation. So I add a private hasExternalData flag, set it in the new method, and check it in initData. An alternative is clearing myBeanList at the start of initData. That would wipe externally supplied entries on every rebuild, so the guard is the right shape. The sample data keeps its current behaviour for an untouched fragment: on the first creation the list still gets the same two entries in the same order.

onCreateView then calls updateView after initView, because updateView needs nodate and lv_app_others already looked up. This is the point where the empty state starts working at all. I also update the comment above the two calls so it mentions the third step and why the order matters.

Here is how two cases play out. An untouched fragment whose view is created twice shows 2 entries, then 4 under the present code. With the guard it shows 2 both times, and the ListView is visible while nodate is gone. A fragment that receives an empty list before its view is created currently has no way to receive it at all. With the change, onCreateView skips the sample data because hasExternalData is true, myBeanList.size() is 0, and updateView makes nodate visible with "暂无评价" while hiding the ListView. Passing a list of three beans after the view exists swaps the ListView to those three and hides nodate.

A test should pin down several things. A rebuilt view keeps the entry count at the sample length. An externally supplied empty list survives a rebuild and shows the empty state. Passing myBeanList's own contents back in does not empty the screen. A call after onDestroyView does not touch widgets, and its data appears on the next creation. Callers that only construct the fragment and look it up by tag compile and behave as before.

@@ -35,6 +35,11 @@
      */
     private String[] names = {"张三", "老司机"};
     private int[] imgs = {R.mipmap.img_hometouxiang2, R.mipmap.img_hometouxiang1};
+    /**
+     * True once entries have been supplied from outside; the sample names and imgs are then no
+     * longer loaded into myBeanList.
+     */
+    private boolean hasExternalData = false;
     private View nodate;
     private ImageView iv_nodate;
     private TextView tv_nodate;
@@ -42,13 +47,19 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_appraise_others, container, false);
         // Runs before initView so the adapter sees a filled list; initView relies on view already
-        // being inflated.
+        // being inflated, and updateView relies on the widgets initView looks up.
         initData();
         initView();
+        updateView();
         return view;
     }
 
     private void initData() {
+        // onCreateView runs again when the view is rebuilt, so the sample entries are only loaded
+        // into an empty list and never over entries supplied from outside.
+        if (hasExternalData || !myBeanList.isEmpty()) {
+            return;
+        }
         for (int i = 0; i < names.length; i++) {
             AppraiseMyBean myBean = new AppraiseMyBean();
             myBean.setName(names[i]);
@@ -71,6 +82,24 @@
         iv_nodate.setImageResource(R.mipmap.ic_shoucangweikong3x);
         tv_nodate.setText("暂无评价");
     }
+    /**
+     * Replaces the shown appraisal entries. May be called before or after the view exists; a null
+     * list counts as empty and shows the empty state.
+     */
+    public void setAppraisals(List<AppraiseMyBean> appraisals) {
+        List<AppraiseMyBean> copy = appraisals == null
+                ? new ArrayList<AppraiseMyBean>()
+                : new ArrayList<>(appraisals);
+        hasExternalData = true;
+        myBeanList.clear();
+        myBeanList.addAll(copy);
+        if (view != null) {
+            mAdapter = new AppraiseMyAdapter(getActivity(), myBeanList);
+            lv_app_others.setAdapter(mAdapter);
+            updateView();
+        }
+    }
+
     private void updateView(){
         // Non-empty list hides the empty state and shows the ListView; an empty list does the
         // reverse, so exactly one of them is visible.
@@ -82,4 +111,17 @@
             lv_app_others.setVisibility(View.GONE);
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drops the view references so setAppraisals only touches a live layout; initView looks
+        // them up again on the next onCreateView.
+        view = null;
+        lv_app_others = null;
+        mAdapter = null;
+        nodate = null;
+        iv_nodate = null;
+        tv_nodate = null;
+    }
 }
